The full-screen image viewer's loading listener does more work than it needs to. When loading starts it searches the memory and disc caches for the URL and records the result, but nothing ever reads that result. It also keeps a shared list of images that is never used. When loading finishes it asks the loader to display the same URL again with default options, which starts a second, redundant request. The listener should just hide the indicator and show the image the first load already delivered. Its name should also say what it really does.

The activity shows a single picture. It starts an animated indicator, then hands the URL to the shared loader together with the cache options from GloableParams and a listener. The listener exists to hide the indicator and reveal the image view once the picture has arrived. That is the only job the enclosing code gives it, and in onLoadingComplete the job takes two lines: pro_image goes GONE and iv_show_image goes VISIBLE. Everything else in the listener is left over from a more general sample.

The first leftover is onLoadingStarted. It asks MemoryCacheUtil for the cache keys of the URI. If the list is empty, it asks DiscCacheUtil for the cached file and checks whether that file exists. The outcome lands in the cacheFound field, and nothing reads that field: not the listener, not the activity. The same goes for displayedImages, a static synchronized LinkedList that nothing adds to or reads. Because it is static, every viewer ever opened would share it if it were used. These members make the class look as if it tracks what has been seen before and picks a display style from that. It does neither, and a reader has to trace every use to find that out.

The dead lookup is not free. onLoadingStarted runs when displayImage is called, which is on the UI thread inside onCreate. For a picture that is not in memory, the lookup goes on to a file-existence check in the disc cache. That is disc access on the main thread, done only to fill a boolean that nothing ever reads.

The second leftover is the call at the end of onLoadingComplete. It calls ImageLoader.getInstance().displayImage(imageUri, iv_show_image) with no options. The loader's display task probably sets the bitmap on the image view just before it calls onLoadingComplete, so the picture is already in place with the options the activity chose. The extra call throws away the cacheoption the activity picked and starts a new request with the loader's default options. Depending on those defaults, it may fetch or decode the same picture a second time just to show what is already on screen. The comment above the call describes it faithfully, but it gives no reason for it.

So the simplification is to strip the listener down to its job. I drop onLoadingStarted, because the base SimpleImageLoadingListener already does nothing there. I drop displayedImages and cacheFound. I end onLoadingComplete after the visibility swap, with a short comment explaining why no second display call is needed. Once these go, nothing in the file refers to ImageLoader, DiscCacheUtil, MemoryCacheUtil, File, Collections, LinkedList or List, so those imports go too. The activity reaches the loader through GloableParams.imageloader, which needs no import in this file.

I also rename the class. AnimateFirstDisplayListener promises a fade-in on first display, and nothing in it does that. The name probably came with the copied sample, along with the unused list and flag. LoadingIndicatorListener says what it is for. The class is private and nested, so the name cannot matter to any other file. The constructor and the single instantiation in onCreate follow the rename, and the Javadoc gains a sentence on what the listener does. The sentence about carrying no hidden reference to the activity stays true, because the class stays static.

I considered a leaner version that also drops the iv_show_image reference and uses the view argument of onLoadingComplete instead. With the loader call used here, that argument is probably the same ImageView. Still, depending on that is an extra assumption about the library's callbacks, and the explicit reference costs nothing. The field comment in the activity also says the listener gets its own references to the views, so keeping both references keeps that comment accurate without rewording it. I also considered keeping onLoadingStarted and using cacheFound, for example to skip the indicator for cached pictures. That would be new behaviour rather than a simplification, and nothing in the file asks for it.

The rest of the activity is untouched. The indicator setup, the touch listener that finishes and recycles the drawing cache, and the displayImage call with GloableParams.cacheoption all stay as they are. The only change in onCreate is the listener's class name. The other screens open this viewer through an Intent naming ImageShowDialog and pass the "picurl" extra, and neither the activity's name nor the extra changes.

Take a URI that is already in the memory cache. Today onLoadingStarted gets a non-empty key list, sets cacheFound to true and returns; nothing reads it. The loader shows the bitmap and onLoadingComplete swaps the views. Then a second displayImage starts for the same URI with default options. If those defaults do not use the memory cache, that request goes to disc or the network again. After the change nothing happens at start. At completion the indicator is hidden and the image shown, and no second request goes out.

Now take a URI in neither cache. Today the memory lookup returns an empty list. DiscCacheUtil.findInCache either returns null or a file that does not exist, so cacheFound stays false, again unread, after a disc check on the UI thread. The download then proceeds, completion swaps the views, and the redundant second display follows. After the change the download proceeds as before, the swap happens at completion, and nothing extra runs at either end.

The edge case worth thinking about is failure. The listener does not override onLoadingFailed today, and it still will not, so on a failed load the indicator keeps spinning exactly as before. The cancelled case is also unchanged: neither version overrides it. The only observable difference is that the redundant second request is gone, along with the main-thread cache probe that came before it.

A test should pin down three things. After onLoadingComplete, the indicator is GONE and the image view is VISIBLE. The image view holds the bitmap from the first request. The loader receives exactly one display request per opened viewer, and that request carries the options from GloableParams rather than the defaults. A check that onLoadingStarted touches neither cache would also guard against the dead lookup coming back.

@@ -20,15 +20,7 @@
 import cn.mibetia.androidpad.control.GloableParams;
 import cn.mibetia.lexin.R;
 
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
-import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
-
-import java.io.File;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 
 public class ImageShowDialog extends Activity {
 
@@ -67,53 +59,31 @@
 			}
 		});
 		picurl = getIntent().getStringExtra("picurl");
-		GloableParams.imageloader.displayImage(picurl, iv_show_image, GloableParams.cacheoption, new AnimateFirstDisplayListener(pro_image, iv_show_image));
+		GloableParams.imageloader.displayImage(picurl, iv_show_image, GloableParams.cacheoption, new LoadingIndicatorListener(pro_image, iv_show_image));
 		
 
 	}
 
 	/**
+	 * Swaps the loading indicator for the image view once the loader has put the image in place.
 	 * As a static nested class it carries no hidden reference to the enclosing activity.
 	 */
-	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
-
-		/**
-		 * Static, so one list is shared by every listener instance, and access through it is
-		 * synchronized.
-		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
-
-		boolean cacheFound;
+	private static class LoadingIndicatorListener extends SimpleImageLoadingListener {
 
 		private final ImageView pro_image;
 		private final ImageView iv_show_image;
 
-		AnimateFirstDisplayListener(ImageView pro_image, ImageView iv_show_image) {
+		LoadingIndicatorListener(ImageView pro_image, ImageView iv_show_image) {
 			this.pro_image = pro_image;
 			this.iv_show_image = iv_show_image;
 		}
 
 		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-			List<String> memCache = MemoryCacheUtil.findCacheKeysForImageUri(imageUri,ImageLoader.getInstance().getMemoryCache());
-			// Counts as cached when the memory cache holds any key for the URI or, failing that,
-			// when a disc cache file for it exists.
-			cacheFound = !memCache.isEmpty();
-			if (!cacheFound) {
-				File discCache = DiscCacheUtil.findInCache(imageUri, ImageLoader.getInstance().getDiscCache());
-				if (discCache != null) {
-					cacheFound = discCache.exists();
-				}
-			}
-		}
-
-		@Override
 		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+			// The loader has already set the loaded image on the image view with the cache options
+			// it was given, so only the visibility swap is left to do here.
 			pro_image.setVisibility(View.GONE);
 			iv_show_image.setVisibility(View.VISIBLE);
-			// After the visibility swap, the image is displayed again for the URI through the
-			// loader's default display call.
-			ImageLoader.getInstance().displayImage(imageUri, iv_show_image);
 		}
 
 	}
